The text shown for a multi-text field is built from every stored entry, including empty strings, whitespace-only strings and null entries. In portrait this probably yields runs of commas such as "red,,blue" and a trailing comma. In landscape it yields blank lines. A field that came back from a parcel with a null array hands null straight to the join. The display text should list only entries that carry visible text, in their original order, and a null array should show as no entries. The stored values, parcelling and equality must not change.

getAsText picks a separator from the orientation flag, a newline for landscape and a comma for portrait. It then passes the raw values array and that char to EditLayoutListener.join. Nothing is filtered first. Whatever the array holds, the join receives it: empty strings, strings of spaces, null elements, or a null array.

These values come from several places, and none of them cleans the entries. setValues stores whatever array it gets. The parcel constructor takes createStringArray as it is, and its own comment says a null array written to the parcel comes back as null. The copy constructor and copy both take the source array through a_2.j. So an entry list edited down to an empty slot, or one padded with a blank string, reaches the display unchanged.

Take values of {"red", "", "blue"}. Today join receives three entries, so the portrait text is most likely "red,,blue" and the landscape text has an empty line between the two words. With {"red", "   "} the portrait text probably ends in a comma followed by spaces. For a null array, join is called with null. What happens then depends on that helper: it may throw, or it may print "null". That still has to be checked, and neither outcome is right for a label. With the fix, the first two cases hand join {"red", "blue"} and {"red"}, which should give "red,blue" and "red". The null case hands join an empty array, the same input a freshly built field with its default String[0] already produces today.

The cause sits in getAsText, so the fix belongs there and not where values are stored. One alternative is to strip blank entries in setValues, the parcel constructor and the copy paths. That would change what is stored, parcelled and compared by equals. A field holding {"a", ""} would stop being equal to itself after a round trip through setValues, and any code that reads getValues expecting the slots it wrote would see fewer of them. The values array is the data. The text is only a view of it, so only the view should drop what cannot be seen.

I will add a small private helper next to getAsText that returns the entries worth showing. If values is null it returns an empty array. Otherwise it walks the array in order and keeps each entry that is non-null and non-empty after trim(). I use trim().isEmpty() rather than a blank-check method that may not exist on older Android runtimes. The kept entries are returned unchanged. I do not trim what is kept, because leading or trailing spaces inside a real value may be deliberate, and the task only asks to drop entries with nothing to show.

The helper collects into an ArrayList and converts with toArray. That needs imports for ArrayList and List next to the existing Arrays import. getAsText keeps its signature and its choice of separator char, and it still calls EditLayoutListener.join with a String[] and a char, the same way as today. Only the array argument changes, so I am not assuming anything new about that helper. The separator comment in getAsText has to be extended so it no longer suggests the raw values go to join. The comment on the parcel constructor still correctly says null comes back as null, and I will add that the display then shows no entries. The class header comment gets one sentence about what the display text lists.

Edge cases. A default instance has values of String[0]. It produces an empty helper array and the same join call as before, so its text is unchanged. An array of only blank entries now gives the same text as an empty array, which is what a user would expect to see. Order is kept because the loop appends in index order. A value that contains the separator itself, such as "a,b" in portrait, is left alone. That ambiguity is a different question from empty slots.

Nothing outside the display changes. writeToParcel still writes values as they are, the parcel constructor still reads them back as written, and equals still compares the stored arrays with Arrays.equals. The copy constructor and copy still duplicate the stored array. The copy constructor is what the metafield type code uses to duplicate a MultiTextMetaField, and it keeps returning an exact copy of the stored entries, blanks included. Only the CharSequence returned by getAsText differs, and only when blank or null entries or a null array are present.

A test should cover several cases. {"red", "", "blue"} should give the same text as {"red", "blue"} in both orientations. {null, "x"} should give the same as {"x"}. A field with setValues(null) should give the same text as a new MultiTextMetaField(). {"   "} should match the empty-array case. A value with inner or surrounding spaces such as " a " should appear unchanged. A test should also pin down that getValues still returns the original array with its blank entries after getAsText has been called, so the display path is shown not to touch stored data. A parcel round trip of {"a", ""} should still be equal to the original.

The helper allocates a small list and array on each call. getAsText is a display path for short lists, so that cost does not matter, and caching the filtered array would bring stale-data problems whenever setValues or copy replaces values.

@@ -3,7 +3,7 @@
  * boundaries. The parcel constructor and writeToParcel must stay in step: the base class data
  * comes first, then the string array, and CREATOR reads them back in that same order. Copies come
  * either from the copy constructor, which builds a new object, or from copy, which overwrites only
- * the values of an existing one.
+ * the values of an existing one. The display text lists only entries that carry visible text.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -13,7 +13,9 @@
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.MetaFieldType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.a_2;
 
@@ -43,7 +45,7 @@
     /**
      * Field initializers run right after super(p) returns, so the empty default for values is set
      * first and then replaced by the array read here; a null array written to the parcel comes
-     * back as null.
+     * back as null, which getAsText then shows as no entries.
      */
     private MultiTextMetaField(Parcel p) {
         super(p);
@@ -71,9 +73,28 @@
     @Override
     public CharSequence getAsText(boolean isLandscape) {
         // Landscape uses a newline separator and portrait a comma; the chosen char is handed to
-        // EditLayoutListener.join together with the values.
+        // EditLayoutListener.join together with the entries that have something to show, so
+        // empty or blank values do not leave stray separators behind.
         char ch = isLandscape ? '\n' : ',';
-        return EditLayoutListener.join(values, ch);
+        return EditLayoutListener.join(getDisplayValues(), ch);
+    }
+
+    /**
+     * Returns the entries of values that carry visible text, in their original order. Null
+     * entries and entries that are empty or only whitespace are left out, and a null values
+     * array yields an empty array. The stored values themselves are not changed.
+     */
+    private String[] getDisplayValues() {
+        if (values == null) {
+            return new String[0];
+        }
+        List<String> shown = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                shown.add(value);
+            }
+        }
+        return shown.toArray(new String[0]);
     }
 
     @Override
